Calling renderPaywayView a second time on the same PayWayLayout adds the new rows below the old ones. The user then sees outdated or duplicated payment methods, and check marks can be repainted on the wrong row. Each render with a non-empty list should replace the rows of the previous one. A null or empty list should still change nothing, and any other child views should stay in place.

renderPaywayView returns early for a null or empty list. Otherwise it stores the new list in paywayList, inflates one item_payway row per Payway and passes each row to addView. Nothing in that sequence takes out the rows of an earlier call, so the method is only correct the first time it runs. The list is replaced, whereas the child views accumulate.

The duplicate rows are only the visible half of the problem. The comment on checkViewList says that it holds one check icon per rendered row, in the same order as paywayList, and that onClick relies on this index match. A second render breaks that match, because the icons of the first render still occupy the front of checkViewList. Take a first call with two items, A and B, and a second call with one item, C. Under the present lines the layout holds three rows, paywayList holds only C, and index 0 of checkViewList is still A's icon. A tap would therefore repaint A's row from C's state. With the new lines, the second call first removes both old rows and empties checkViewList, so one row remains and index 0 belongs to C.

The shortest remedy would be removeAllViews, but PayWayLayout is a LinearLayout that is looked up by id, so a layout file could declare further children inside it, such as a title. I prefer to remember the rows that renderPaywayView itself adds, in rowViewList, and to remove exactly those. The rows and the icons have to be dropped together, so a single helper, clearRows, does both. Updating the existing rows in place would also be possible, but it would need separate handling for lists that grow or shrink, which is not worthwhile for a short list of payment methods.

The cleanup comes after the guard, so a null or empty list still leaves the rows and the stored list as they are. On the first call rowViewList is empty, so clearRows has nothing to remove and the result is the same as today. Rendering the same two-item list twice gives four rows at present and gives two afterwards. rowViewList gets its value in its declaration, so it is ready in both constructors without further setup. DesktopSkuActivity finds this view by id and makes it visible; the signature it may depend on does not change.

A test should render two items and then one, and expect a single row for the third item. It should also render the same list twice, tap the second row and check that only that row shows the active icon. Two further cases are worth pinning down: an empty list after a successful render keeps the existing rows, and a child view added separately survives a second render.

@@ -34,6 +34,11 @@
      * on this index match.
      */
     private var checkViewList: ArrayList<TextView>? = null
+    /**
+     * Holds the root view of every row that renderPaywayView has added, so that the next render
+     * can remove exactly these views and leave any other child alone.
+     */
+    private val rowViewList = ArrayList<View>()
 
     val selectedPayway: Payway?
         get() {
@@ -60,15 +65,34 @@
         checkViewList = ArrayList<TextView>()
     }
 
+    /**
+     * Removes the rows of the previous render together with their check icons, so that the indexes
+     * of checkViewList start at 0 again for the next list.
+     */
+    private fun clearRows() {
+        for (row in rowViewList) {
+            removeView(row)
+        }
+        rowViewList.clear()
+        checkViewList?.clear()
+    }
+
+    /**
+     * Shows one row per Payway and selects the first one. A further call with a non-empty list
+     * replaces the rows of the earlier call.
+     */
     fun renderPaywayView(paywayList: List<Payway>?) {
         // A null or empty list leaves both the layout and the stored list untouched.
         if (paywayList == null || paywayList.isEmpty()) {
             return
         }
+        // Old rows must go before the new list is stored, or row i would no longer match item i.
+        clearRows()
         this.paywayList = paywayList
         paywayList.forEachIndexed { index, payway ->
             val item = LayoutInflater.from(context).inflate(R.layout.item_payway, this, false)
             addView(item)
+            rowViewList.add(item)
             item.findViewById<RelativeLayout>(R.id.rlPayway)
                     .setOnClickListener(this@PayWayLayout)
             if (checkViewList != null) {
